Other parts of the app cannot find out when a stored preference changes. One screen writes "bookAgeType", "storyAgeType" or "isShowRedDot", and any other screen that shows that value has to read it again at some guessed moment or it goes stale.

I want a way to ask the preferences wrapper to be told when one key, or any key, changes, right after the new value can be read. Registrations must survive `recycle`, and callers should not have to keep their own strong references.

The wrapper is a thin singleton over one private preferences file. Every getter and putter takes the instance monitor and calls checkPreferences, which loads the SharedPreferences on first use and throws if the caller is not on the main thread. Each putter does a one-key edit and calls apply. Nothing is ever said to anyone else. A write such as putBoolean("isShowRedDot", true) updates memory and schedules a disk write, and that is the end of it. The same holds for the age type strings. From what I know of the program, the message service writes the red dot flag, several fragments and view holders write the two age types, and the application object reads them. A screen that already shows one of these values has no signal that it changed.

The platform already has a notification path: SharedPreferences.registerOnSharedPreferenceChangeListener. Pointing callers at it directly has two problems. First, the wrapper keeps its SharedPreferences private and loads it lazily, so callers would have to reach past the wrapper to the application context and the file name. Second, SharedPreferences holds its listeners only weakly. A caller that registers an anonymous listener usually loses it at the next garbage collection, and the notifications stop without any error. I want the wrapper to own that problem instead of passing it on.

So my plan is this. The wrapper registers exactly one platform listener of its own, a static final dispatcher that it holds strongly. It attaches the dispatcher when checkPreferences first loads the preferences. The dispatcher passes each changed key to a list of the wrapper's own registrations. Each registration has an optional key: a null key means "tell me about everything", and a non-null key matches by equals. The callback type is a small public interface with one method that takes the key. Callers must name that type to implement it. Its name and the register and unregister methods are the public surface. I do not pass the SharedPreferences itself to the callback. The wrapper exists to hide it, and the caller can read the new value through the usual getters.

The registration list is static, not per instance. The reason is recycle. recycle sets sInstance and preferences to null, and the next getInstance builds a fresh object. If the listeners lived on the instance, a recycle in the middle of a session would drop every registration without a sound. Making the list static also lets me make register and unregister static, so a caller does not need getInstance first. It also means registering does not touch the preferences or the main-thread check, so it is safe from any thread. The list is guarded by its own lock, not the instance monitor, because it is not instance state.

Attaching the dispatcher inside the null branch of checkPreferences means it is attached on every reload after a recycle. The context probably returns the same cached SharedPreferences object for the same name, and the platform keeps listeners in a map. A second registration of the same static dispatcher is therefore a harmless put, not a duplicate. If a different object came back, the dispatcher would simply be attached to it as well. In both cases the static field keeps the dispatcher strongly reachable, so the weak map cannot lose it.

One limit follows from that lazy attachment. Changes are only seen once something has gone through the wrapper and loaded the preferences. Every write through the wrapper calls checkPreferences before apply, so every write through the wrapper is seen. This includes the very first write of a session, even if a listener was registered before any access. Only writes made by some other path that bypasses the wrapper, before the wrapper's first access, would be missed. I could make registration force a load, but that would bring in the main-thread throw from checkPreferences and make registration thread-sensitive. Nothing in the current use needs that.

Timing and threading follow from how the platform notifies. It delivers change callbacks on the main thread. When apply is called on the main thread, which checkPreferences already enforces for writes, the callback probably runs inside the apply call. That means it runs while the writing thread still holds the instance monitor. A listener that calls getString or getBoolean from there re-enters a monitor its own thread already owns. That is the same reentrancy getString(String) already relies on when it delegates under the lock, so it cannot deadlock. The value the listener reads is already the new one, because apply has updated memory before it notifies. I describe this in the interface comment as "after the new value is visible to the getters".

Dispatch copies the list under the list lock and then calls the listeners outside it. This has two benefits. A listener that unregisters itself, or registers another, inside its callback does not hit a ConcurrentModificationException. And no user code runs while the list lock is held. Lock order stays simple: the main thread may hold the instance monitor and briefly take the list lock, and nothing ever takes them in the other order.

Registration is idempotent per pair of listener and key. A screen that registers in a lifecycle callback that runs twice should not then get two calls for each change. The same listener may still be registered for two different keys. unregisterListener removes every entry for that listener, whatever the key, because the usual teardown is "stop telling me anything". It walks the list backwards so removal by index is safe. I compare listeners by identity, since that is what "this listener" means. Registering a null listener is silently ignored, so dispatch never has to check for it.

Keys are compared with a small helper that treats two nulls as equal. This matters because newer platform versions report a clear() with a null key. An entry for a specific key like "bookAgeType" correctly does not match that, and a catch-all entry with a null key does. A keyed registration for "bookAgeType" is also not fired by a write of "storyAgeType".

Here are some concrete cases. Today, MessageService calling putBoolean("isShowRedDot", true) while the flag is false changes the stored value and tells nobody. With the new code, a listener registered for "isShowRedDot" gets onPrefChanged("isShowRedDot") during that call, and getBoolean("isShowRedDot") inside the callback returns true. If the same call repeats while the value is already true, the platform probably skips notifying for an unchanged value. So the listener is not called again, which is what a UI refresh wants. A putString("storyAgeType", name) reaches catch-all listeners and listeners for "storyAgeType", but not one registered for "bookAgeType".

Nothing existing changes for callers. The getters and putters keep their signatures, defaults, locking and main-thread exception. recycle still nulls both fields. The only added behaviour inside existing paths is the one dispatcher registration when preferences load. Comments need updating in a few places. The file header and class comment should mention the listeners, and the class comment should say that registration is exempt from the main-thread rule. The checkPreferences comment should mention that it attaches the dispatcher. The recycle comment should say that registrations survive. The apply comment should say that no result or error comes back, but listeners are told about the change.

A test should pin down these things. A keyed listener fires once for a changed value of its key, and it does not fire for another key. A catch-all listener sees both. Registering the same pair twice still gives one call. After unregisterListener, nothing fires. A listener survives recycle followed by a write through the new instance. And a listener that unregisters itself during its callback does not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences behind a lazily built singleton. Each accessor locks
  * the instance and loads the preferences on first use through checkPreferences. It then reads with
  * a caller default or writes with apply. recycle drops both the singleton and the loaded
- * preferences, so the next access reloads them.
+ * preferences, so the next access reloads them. Callers can register listeners for one key or for
+ * all keys; they are held strongly here and keep working across recycle.
  */
 package com.caldevio.utils;
 
@@ -12,13 +13,49 @@
 
 import com.caldevio.KaDaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
  /**
   * Lazily created singleton over the "com.caldevio.kada" preferences file. Every read and write must
-  * run on the main thread, or it throws.
+  * run on the main thread, or it throws. Registering and unregistering listeners may happen on any
+  * thread; listeners themselves are called on the main thread.
   */
  public class PrefsManager {
     private static PrefsManager sInstance;
     private SharedPreferences preferences;
+
+    /**
+     * Callback for changes to one key, or to any key when registered without one. Called on the
+     * main thread after the new value is visible to the getters.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
+    }
+
+    private static final class ListenerEntry {
+        final String key;
+        final OnPrefChangeListener listener;
+
+        ListenerEntry(String key, OnPrefChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Held statically and strongly, so registrations survive recycle and are not lost to the weak
+     * references SharedPreferences keeps of its own listeners.
+     */
+    private static final List<ListenerEntry> sListeners = new ArrayList<>();
+
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
     /**
      * Synchronized on the class so that concurrent first calls create a single instance; after
      * recycle, the next call builds a new one.
@@ -30,12 +67,47 @@
         return sInstance;
     }
 
+    /**
+     * Listens for changes to key; a null key listens to every key. Registering the same listener
+     * for the same key twice has no further effect.
+     */
+    public static void registerListener(String key, OnPrefChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            for (ListenerEntry entry : sListeners) {
+                if (entry.listener == listener && equalKeys(entry.key, key)) {
+                    return;
+                }
+            }
+            sListeners.add(new ListenerEntry(key, listener));
+        }
+    }
+
+    public static void registerListener(OnPrefChangeListener listener) {
+        registerListener(null, listener);
+    }
+
+    /**
+     * Removes every registration of listener, whatever key it was registered for.
+     */
+    public static void unregisterListener(OnPrefChangeListener listener) {
+        synchronized (sListeners) {
+            for (int i = sListeners.size() - 1; i >= 0; i--) {
+                if (sListeners.get(i).listener == listener) {
+                    sListeners.remove(i);
+                }
+            }
+        }
+    }
+
     public void putBoolean(String key, boolean value){
         synchronized (PrefsManager.this) {
             checkPreferences();
             if(preferences != null) {
                 // apply updates memory at once and writes to disk in the background, so no result
-                // or error reaches the caller.
+                // or error reaches the caller; registered listeners hear of a changed value.
                 preferences.edit().putBoolean(key, value).apply();
             }
         }
@@ -125,13 +197,34 @@
     }
 
     /**
+     * Calls matching listeners from a snapshot, so a listener may unregister itself while called.
+     */
+    private static void dispatchChange(String key) {
+        List<ListenerEntry> snapshot;
+        synchronized (sListeners) {
+            snapshot = new ArrayList<>(sListeners);
+        }
+        for (ListenerEntry entry : snapshot) {
+            if (entry.key == null || equalKeys(entry.key, key)) {
+                entry.listener.onPrefChanged(key);
+            }
+        }
+    }
+
+    private static boolean equalKeys(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Preferences are loaded before the thread check, so a call off the main thread still
-     * initializes them and then throws RuntimeException.
+     * initializes them and then throws RuntimeException. Loading also attaches the listener
+     * dispatcher; attaching it again after recycle has no further effect.
      */
     private void checkPreferences() {
         synchronized (PrefsManager.this) {
             if(preferences == null) {
                 preferences = KaDaApplication.getInstance().getSharedPreferences("com.caldevio.kada", Context.MODE_PRIVATE);
+                preferences.registerOnSharedPreferenceChangeListener(sDispatcher);
             }
         }
 
@@ -142,7 +235,8 @@
 
     /**
      * Instances obtained before this call keep working, because their next call reloads
-     * preferences through checkPreferences.
+     * preferences through checkPreferences. Registered listeners are kept and keep receiving
+     * changes once the preferences are loaded again.
      */
     public void recycle(){
         synchronized (PrefsManager.this){
